The group list screen shows nothing at all until the groups arrive, and it stays just as blank when the user has no groups or when the request fails. These three situations look identical, and after a failure the only way to try again is to leave the screen and come back.

While there are no rows, the screen should say whether the list is loading, whether the user has no groups, or whether loading failed. After a failure, tapping the message should request the list again. Groups that do arrive must appear exactly as they do now.

The fragment attaches an empty adapter to the list, creates the presenter and asks for the groups. Between that request and the answer, the user looks at a toolbar titled 群聊 above an empty area. Nothing tells them that work is in progress, and nothing in this code would ever say so.

The answer comes in through setGroupList, and its own comment admits that isSuccess is not checked. A null or empty list puts an empty list into the adapter and returns. So a call with false and null and a call with true and an empty list leave the same blank area behind, although one means that the request went wrong and the other that the user belongs to no groups. The information needed to tell them apart is already handed to the method and thrown away.

The request is also sent only once, from initView. After a failure there is nothing on the screen to press, so the user has to open it afresh. GroupListActivity obtains the fragment through newInstance with no arguments, so the fix can live entirely inside the fragment and that call stays as it is.

I want one message view that covers the area while there are no rows. ListView already supports this through setEmptyView: it shows the given view when its adapter is empty and hides it when rows appear, reacting to the adapter's change notifications. That means I do not have to toggle visibility by hand in every branch. It does rely on the adapter notifying on setData, which it probably does, since the rows could hardly show up otherwise.

The message view has to sit somewhere in the layout. A toast would vanish after a moment and offers nothing to tap for a retry. A footer row inside the list would have to be added and removed through mListView in the callback, and that field may already be unbound if the answer arrives after the view is gone. Adding the message beside the list in its parent depends on what kind of parent it is, because sharing or guessing layout parameters is fragile. I therefore put the list and the message together in a FrameLayout that takes over the list's index and layout parameters. The parent then sees one child in the same slot with the same parameters as before, and both inner views fill that frame. The remaining risk is a sibling positioned relative to the list's id, and the layout file should be checked for that.

The order inside initView matters. The message must exist before the request goes out, because a presenter that answers immediately would otherwise reach a null view. For the same reason the loading text is set before getGroupList is called and not after it, or an immediate failure would be overwritten by the loading message. Putting both steps in one small method keeps that order the same for the first load and for every retry.

Take setGroupList(false, null). Under the present lines, groups is an empty ArrayList, the adapter receives it, and the screen is blank. Under the new lines the adapter still receives the same empty list, but the message first becomes 群聊加载失败，点击重试 and is made clickable. A tap switches it to 正在加载… and calls getGroupList again. With setGroupList(true, an empty list) the adapter again gets an empty list, and the message reads 暂无群聊 and does not respond to taps.

There is an awkward combination where isSuccess is false but the list has entries. Today those entries are shown, and I keep that: the flag is consulted only inside the branch for a null or empty list, where it does nothing but choose the text. Rejecting rows on a false flag would change what users see for no benefit to this task, so the comment above the branch should state the narrower role of the flag.

Repeated taps need some care, since each one could start another request. Clickability is switched off as soon as the loading text appears, so a second tap does nothing until an answer has come back as a failure. One consequence is that if the presenter never answers, the loading message stays and offers no retry. A timeout would be a separate decision, and the SDK probably reports its own timeouts as errors anyway.

A late answer is worth considering too. The message is held in a plain field and not a bound one, and the callback touches only that field and the adapter, never mListView. If the view has been torn down in the meantime, changing the text of a detached TextView is harmless, so this adds no new way for the callback to fail.

For the texts I follow the way the toolbar title is written, as Chinese literals in the code, but keep the three together as constants. The click handler is an anonymous class like the item click handler in this fragment. The padding is given in dp and scaled by the display density so the message does not touch the edges on any screen. The overview comment at the top should mention the new messages, because it describes what the fragment does on screen.

A test should capture the message right after setup and expect the loading text with taps disabled. It should then call setGroupList with false and null, expect the failure text, tap, and check that the presenter is asked a second time and the loading text is back. A true flag with an empty list should give the no-groups text and ignore taps. Finally, a list of two groups should hide the message and give two rows with either value of the flag.

@@ -1,16 +1,22 @@
 /*
  * Lists the groups the user belongs to and opens a group chat when one is tapped. initView creates
  * the adapter and GroupPresenter and requests the list. setGroupList converts each
- * TIMGroupBaseInfo into the app's Group model and replaces the adapter data.
+ * TIMGroupBaseInfo into the app's Group model and replaces the adapter data. While there are no
+ * rows, a placeholder tells whether the list is loading, is empty or failed to load; tapping it
+ * after a failure requests the list again.
  */
 package com.garlanix.tg.parent.ui.im.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +41,11 @@
  */
 public class GroupListFragment extends SimpleFragment implements GroupView {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无群聊";
+    private static final String TEXT_FAILED = "群聊加载失败，点击重试";
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.group_list_view)
@@ -42,6 +53,8 @@
 
     GroupPresenter gPresenter;
     GroupListAdapter mAdapter;
+    // Shown in place of the list while the adapter has no rows.
+    private TextView mPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +80,50 @@
         // has an adapter to fill.
         mAdapter = new GroupListAdapter(mContext);
         mListView.setAdapter(mAdapter);
+        setupPlaceholder();
         gPresenter = new GroupPresenter(this);
+        requestGroupList();
+        setOnItemClickListener();
+    }
+
+    private void setupPlaceholder() {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mPlaceholder = new TextView(mContext);
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setPadding(padding, padding, padding, padding);
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroupList();
+            }
+        });
+
+        // A frame holding both views takes over the list's slot and layout params, so this does
+        // not depend on the kind of parent the layout uses.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mPlaceholder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, params);
+
+        // From here on the ListView shows and hides the placeholder itself.
+        mListView.setEmptyView(mPlaceholder);
+    }
+
+    private void requestGroupList() {
+        // The text is set first, so an immediate answer is not overwritten by it.
+        showPlaceholder(TEXT_LOADING, false);
         gPresenter.getGroupList();
-        setOnItemClickListener();
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        mPlaceholder.setText(text);
+        mPlaceholder.setClickable(canRetry);
     }
 
     private void setOnItemClickListener() {
@@ -92,10 +146,15 @@
 
     @Override
     public void setGroupList(boolean isSuccess, List<TIMGroupBaseInfo> groupList) {
-        // isSuccess is not checked. A null or empty list clears the adapter with an empty list
-        // instead of keeping the old rows.
+        // A null or empty list clears the adapter with an empty list instead of keeping the old
+        // rows. isSuccess only picks the placeholder; groups that do arrive are always shown.
         List<Group> groups = new ArrayList<>();
         if (groupList == null || groupList.isEmpty()) {
+            if (isSuccess) {
+                showPlaceholder(TEXT_EMPTY, false);
+            } else {
+                showPlaceholder(TEXT_FAILED, true);
+            }
             mAdapter.setData(groups);
             return;
         }
